The enum range checks in this verifier are hard to read and to audit. Five of the enums accept a plain run of numbers starting at zero, yet each is spelled out as a nested switch with one case label per value. That is nearly a hundred lines where the only facts that matter are five upper bounds. The last enum also sits behind the catch-all branch, so nothing in the table shows which id it belongs to. Any id outside the known set would quietly be checked against that enum. The dispatch should show every id's rule at a glance, keep exactly the same accepted numbers, and reject an unknown id loudly.

The class keeps one instance per enum id, from 0 to 20, and `isInRange` switches on that id to decide whether a wire number belongs to the enum. Most branches call a lookup on another class and compare the result with 0 or null. Five branches, for ids 7, 8, 9, 15 and 18, have no lookup to call. Each opens a second switch over `number`, lists every accepted value as its own case label, returns true for those and false in a `default`.

Every one of those inner switches lists a run with no gaps, starting at zero. Id 7 takes 0 through 5, id 8 takes 0 through 7, id 9 takes 0 through 12, and ids 15 and 18 each take 0 through 3. So the only real fact in each block is how many values the enum has. To find it, a reader has to count case labels, and if a new value is added to one of these enums, someone has to add a label in the right block. A missing or doubled label is easy to overlook in a wall of near-identical lines.

The second weakness is at the bottom of the outer switch. Ids 0 to 19 each have a case, but id 20 has none. It reaches `ResultCode.fromNumber` through `default`. That works, because the constructor is private and only the twenty-one constants exist. Still, the table does not say that id 20 means `ResultCode`. Reading the switch, a reader would think 20 is unhandled. If an id is ever added to the constants and its case is forgotten, the new verifier would silently check numbers against `ResultCode` and give plausible but wrong answers instead of failing.

I want one rule per id that reads as one line, with the dense enums stated by their size. A small private static helper that takes the number and a count and returns `number >= 0 && number < count` does this exactly. The five inner switches then become single-line cases: id 7 with 6, id 8 with 8, id 9 with 13, and ids 15 and 18 with 4. Each count is the last listed value plus one, which is easy to check against the labels being replaced.

I thought about other shapes the code already suggests. One is to keep the inner switches but collapse the labels onto shared lines. That saves vertical space but keeps the counting problem. Another is a static array of sizes indexed by id, with a sentinel for the ids that delegate to a lookup. That splits one rule across two places and makes the switch harder to follow than it is now. A third is to move these ranges into lookup methods on the enums' own classes, like the other ids have. That reaches outside this file, and I do not know which classes stand behind ids 7, 8, 9, 15 and 18. The helper keeps everything in this file and in the same style as the other one-line cases.

The comparison has to match the old switches exactly, including at the edges. Negative numbers matched no label before and fell to `default: return false`. With `number >= 0` as the first check they still return false. The upper bound uses a strict less-than against the count, so the last listed value is accepted and the next one is not. For id 9, number 12 gave true before by its explicit label and gives true now because 12 < 13. Number 13 gave false before through the inner default and gives false now because 13 < 13 fails. For id 15, number 3 is true in both and 4 is false in both. Integer.MIN_VALUE and Integer.MAX_VALUE are false in both, and the two comparisons cannot overflow.

For the bottom of the table, I give id 20 its own `case 20` calling `ResultCode.fromNumber(number) != 0`, the same expression the `default` branch uses today. The `default` then throws an `IllegalStateException` naming the bad id. Every existing constant still lands on the same expression as before, so no answer changes for any instance that can exist. The throwing default can only be reached if someone adds a constant with a new id and forgets its case. That mistake should surface the first time the verifier runs, not as wrong range answers.

I also tidy the odd double space in `case 19:  return`. Since I am rewriting the surrounding cases as a block, I write the lines from 15 through 20 in the same single-line form as cases 0 to 6 and 10 to 14. The blank-line spacing around the inner switches goes away along with them, because the cases now sit in a single run.

Callers are unaffected. `EntryPoint` returns `VALIDATOR_2`, and the message classes put `VALIDATOR_14`, `VALIDATOR_6`, `VALIDATOR_1` and `VALIDATOR_0` into the object arrays they pass to the message runtime. None of those ids is touched, and the constant names, their types and their visibility all stay as they are. The runtime probably calls `isInRange` only through the `ProtoEnumVerifier` interface, and the signature does not change.

The comment above `isInRange` stays true: it still decides whether the number is a known value of the enum. I extend it with one line saying that every id from 0 to 20 has its own case and that any other id is a programming error. That way the new throwing default is explained where a reader first looks.

I put the helper at the end of the class with a short comment. The comment says it serves enums whose values run from zero to count minus one with no gaps. The parameters are `final`, matching the constructor's style, and the method is `private static`, since it needs no instance state and nobody outside should use it.

A test should pin the bounds of every dense id. For ids 7, 8, 9, 15 and 18 it should check -1, 0, the last accepted value (5, 7, 12, 3, 3) and one past it. The first and last of those give false and the middle two give true. A loop from -5 up to about 20 could also compare the five verifiers against a plain set of the old labels, to confirm nothing shifted. For `VALIDATOR_20`, a few numbers should give the same answer as `ResultCode.fromNumber(n) != 0`, to confirm the move out of `default` changed nothing.

The throwing path cannot be reached through the public constants, and the constructor is private. A test for it would need reflection, so I would leave it to review: the default branch is now one obvious line, and every id from 0 to 20 has a case right above it.

@@ -32,6 +32,7 @@
 	}
 	
 	// Tells whether the number is a known value of the enum this validator stands for.
+	// Every id from 0 to 20 has its own case; any other id is a programming error.
 	@Override
 	public final boolean isInRange(int number)
 	{
@@ -45,97 +46,29 @@
 			case 5: return ParcelEnumSecond.forNumber(number) != null;
 			case 6: return EntryKind.fromNumber(number) != 0;
 			
-			case 7:
-			switch (number)
-			{
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-					return true;
-					
-				default:
-					return false;
-			}
-			
-			case 8:
-			switch (number)
-			{
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-					return true;
-					
-				default:
-					return false;
-			}
-			
-			case 9:
-			switch (number)
-			{
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-					return true;
-					
-				default:
-					return false;
-			}
+			case 7: return isInDenseRange(number, 6);
+			case 8: return isInDenseRange(number, 8);
+			case 9: return isInDenseRange(number, 13);
 
 			case 10: return BitmapHolder.fromNumber(number) != 0;
 			case 11: return FormatMappings.kindFromNumber(number) != 0;
 			case 12: return FormatMappings.typeFromNumber(number) != 0;
 			case 13: return ValueType.forNumber(number) != null;
 			case 14: return StateMappings.modeFromNumber(number) != 0;
-			case 15:
-			switch (number)
-			{
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					return true;
-
-				default:
-					return false;
-			}
-			
+			case 15: return isInDenseRange(number, 4);
 			case 16: return StateMappings.stateFromNumber(number) != 0;
 			case 17: return CommonMappings.levelFromNumber(number) != 0;
-
-			case 18:
-			switch (number)
-			{
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					return true;
-
-				default:
-					return false;
-			}
-
-			case 19:  return StatusCode.fromNumber(number) != 0;
-				
-			default: return ResultCode.fromNumber(number) != 0;
+			case 18: return isInDenseRange(number, 4);
+			case 19: return StatusCode.fromNumber(number) != 0;
+			case 20: return ResultCode.fromNumber(number) != 0;
+			
+			default: throw new IllegalStateException("Unknown validator id " + id);
 		}
 	}
+	
+	// For enums whose values run from 0 up to count - 1 with no gaps.
+	private static boolean isInDenseRange(final int number, final int count)
+	{
+		return number >= 0 && number < count;
+	}
 }
